The people grid always shows three columns, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched and few users fit on the screen.

Let the grid take more columns when there is room, up to six. Windows narrower than 640dp should keep the three columns they have today. If the width changes while the list is on screen, for example on rotation or in split screen, the column count should follow without the loaded users being thrown away. Creating the fragment and loading pages should work as before.

The grid is built in initRecyclerView, where StaggeredGridLayoutManager receives a literal 3 as its span count. Nothing there looks at the size of the window, so the width of a cell is simply a third of whatever is available. On a 411dp phone that is 137dp, which suits a small user card. On an 800dp tablet it is about 267dp, so every card nearly doubles in width while the number of people per row stays the same.

I want the count to come from the width, with today's value as the floor. A column needs a target width, and 160dp is a sensible one: it is a little wider than what phones give a cell now, so a fourth column appears only when four reasonable cells fit. Integer division of the window width by 160, held between three and six, gives the count. At 411dp the division yields 2 and the floor lifts it to 3, the same as the present literal. At 800dp it yields 5, so cells become 160dp wide instead of about 267dp.

The ceiling matters as much as the floor. At 1280dp the plain division gives 8, and one page of users spread over eight columns could be too short to fill the screen. Loading more is probably triggered by scrolling in the parent class, and a list that cannot scroll might then never ask for its second page. Six columns keeps the rows useful and lowers that risk, though I cannot rule it out without knowing the server's page size, so it is worth trying on a large tablet.

The other obvious route is to let callers choose the count through an extra constructor argument. PeopleFragment creates its two lists with only a tab name, so each caller would have to work out the width for itself, and a value fixed at construction would be wrong after a rotation. Deriving the number inside the fragment needs nothing from callers, and both existing constructors stay as they are. An integer resource with width qualifiers would also work, but it spreads one small rule over several files when a single division expresses it.

The width should be screenWidthDp from the current Configuration. It describes the space given to the app, so in split screen it reflects the narrower window, where the physical display size would be misleading. If the platform leaves it undefined the value is 0, and the floor still produces three columns. Reading it through getResources requires an attached fragment; initRecyclerView already passes getActivity to the adapter, so it is probably always called in that state.

A rotation can arrive in two ways. If the activity is recreated, initRecyclerView should run again and pick up the new width without further work. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called. For that case I keep the layout manager in a field and call setSpanCount on it, which lays the same items out again. Calling initRecyclerView from there instead would build a new PeopleAdapter and reset the list position for no benefit. No request is needed either, since the users already loaded are still the right ones.

The callback can also come before the list has been built, for instance on a pager page that has not been set up yet. The field is null then, and returning early is correct because the later setup reads the current width anyway. When the count does not change, setSpanCount does nothing, so a change of keyboard or locale costs no new layout and I need no comparison of my own.

One thing to check outside this code is how PeopleAdapter sizes its cells. If they follow the width of their column, everything works as it stands. If it computes a third of the screen for an image, cells would be too wide for a four-column grid and it would need a matching adjustment. The class comment and the comment above the layout manager both speak of three columns, so their wording has to move with the behaviour.

The arithmetic belongs in a static method that takes the width as a plain int, because it can then be tested without a device. A test should pin the boundaries: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and 960 and 1280 both give 6. A device check should rotate a list with several pages loaded, in an activity that handles the change itself, and confirm that the columns change while the users remain.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of users in a three-column grid and loads each page from a server endpoint
+ * Shows a paged list of users in a grid of three to six columns, as many as the window width has
+ * room for. A width change that reaches the live fragment changes the columns in place and keeps
+ * the loaded users. Each page comes from a server endpoint
  * picked by the current tab name. The parent class supplies the recycler view, the adapter field,
  * the page counter and the tab names, and it calls initRecyclerView and load. Each request runs on
  * an IO thread, and its observer gets the page on the main thread.
  */
 package com.ralteto.hub.fragment;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,6 +24,16 @@
 import java.util.ArrayList;
 
 public class PeopleListFragment extends PeopleRefreshFragment {
+    // Narrow windows always get this many columns, even if each one is below COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // Very wide windows stop here, so that a single page of users still fills several rows.
+    private static final int MAX_COLUMNS = 6;
+    // A further column is added only when every column can be at least this wide.
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    // Null until initRecyclerView has built the grid.
+    private StaggeredGridLayoutManager layoutManager;
+
     public PeopleListFragment() {
     }
 
@@ -34,12 +48,34 @@
 
     @Override
     protected void initRecyclerView(ArrayList<UserBean> list) {
-        // Three columns stack vertically, and the staggered layout lets cells of different heights
+        // The columns stack vertically, and the staggered layout lets cells of different heights
         // pack without gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         adapter = new PeopleAdapter(getActivity(), list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust: initRecyclerView reads the width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        // The adapter and its users stay, only the number of columns changes. An unchanged count
+        // is ignored by the layout manager.
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. For example 411 gives 3,
+     * 800 gives 5 and 1280 gives 6. An undefined width (0) gives 3.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
